Album list: restoring a checkbox while binding a row must not count as a user choice

When the album grid binds or reuses a row, restoring the checkbox from the photo's saved state runs the same path as a tap. `onItemCheckedListener` then reports rows the user never touched, for example while scrolling with selection on. A recycled cell also animates its checkmark as if it had just been tapped.

Binding should restore each checkbox quietly and show it in its final state at once. Only real taps should update the item and notify the listener. A tap on a row that has no current item should be ignored, not crash.

The adapter keeps each photo's selection on its `AlbumData` item. `createHolder` attaches an `OnCheckedChangeListener` to the checkbox once. On every change, that listener looks up the holder's adapter position, writes the new value into `list.get(position)`, and forwards the event to `onItemCheckedListener`. `bindHolder` restores the box later by calling `holder.cb.setChecked(item.isSelected())`. The comment above that call admits the listener fires whenever that call actually changes the box's state.

Because of this, binding and tapping cannot be told apart. A holder that showed an unchecked photo and is then reused for a checked one goes from false to true inside `bindHolder`. The listener takes the new adapter position, writes `true` into an item that was already `true`, and calls `onItemChecked(adapter, position, true)`. The user did nothing. The reverse happens when a checked cell is reused for an unchecked photo. The activity turns selection mode on with `setSelected(true)`, so this happens during ordinary scrolling. A listener that counts selected photos or enables buttons from these callbacks drifts further from the data with every fling.

Here is a concrete case with a current state. Position 0 is unchecked and position 7 is checked. The holder that showed 0 scrolls off and is rebound to 7. Today the bind produces one callback, `onItemChecked(this, 7, true)`. Scrolling back reuses a checked holder for position 0 and produces `onItemChecked(this, 0, false)`. With the fix, both binds produce no callback. The boxes still show unchecked for 0 and checked for 7, because the items are untouched and `setChecked` still runs. A real tap on position 7 still gives `onItemChecked(this, 7, false)` and stores `false` on the item.

There is a second consequence of running the listener inside `bindHolder`. Anything the checked listener does to the adapter happens while the `RecyclerView` is laying out. Calling a notify method from there is probably rejected by `RecyclerView` with an exception. Keeping binding silent removes that trap as well.

The code suggests two ways to separate the paths. One is to set the listener to null before `setChecked` and attach it again afterwards. But the listener is a lambda built in `createHolder` that captures `holder`. Reattaching it in `bindHolder` would mean keeping a reference to it on the holder or building a new one on every bind. The other way, which I prefer, is a small boolean on `ViewHolder` that `bindHolder` sets around the restore and the listener checks first. The listener stays attached and created once, and the meaning sits next to the state it guards. The field stays package-private with no accessor, like `image` and `cb`, since only this adapter touches it.

I am not making the listener compare `item.isSelected()` with `isChecked` and skip when they match. That would hide the bind case too. But it would also swallow a genuine tap if the item and the box were ever out of step, and it would not prevent the layout-time callback when the values differ. The binding flag says exactly what is meant.

The listener also calls `list.get(position)` with whatever `getAdapterPosition()` returns. That method can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item, for example while a data set change is pending. A tap in that window would reach `list.get(-1)` and throw `IndexOutOfBoundsException`. The item the box belonged to cannot be identified then, so the right result is to ignore the event. I check `position < 0 || position >= list.size()` instead of comparing with the constant. That keeps `RecyclerView` out of the imports, and it also covers a list that has shrunk under the holder. Nothing is stored and nothing is reported in that case, which matches the rule that the item holds the truth.

The restore has a visible side too. `CheckBox` animates its checkmark drawable when its state flips. A reused cell therefore shows a short check or uncheck animation as it scrolls into view, which looks like the user's tap. After the quiet `setChecked`, I call `holder.cb.jumpDrawablesToCurrentState()` so the box appears already in its final state. This exists on every `View`, so no new dependency is needed.

Several comments become false and have to change. The class header says checkbox changes "update the item and then the checked listener". It should now say that only taps do that and that binding is silent. The comment above `setChecked` in `bindHolder` describes the listener running and notifying, which will no longer happen. The listener's own comment about the adapter position should mention the case with no position. The `isSelected` flag and `setSelected` are untouched, and so is the image click path.

For edge cases: the flag is cleared right after `setChecked` returns. `setChecked` calls the listener synchronously and nothing in between can throw in a way the flag needs to survive, so a try/finally is not worth the break from the file's style. If `isSelected` is false the box is hidden, but it is still restored quietly so that its state is correct when selection mode turns on. A holder never bound before starts with the flag false, so a tap before any bind still goes through the normal path.

A test should bind a holder to an unchecked item, then rebind it to a checked one, and assert that `onItemCheckedListener` saw no call while the box reads checked. It should then call `performClick()` on the box and assert exactly one `onItemChecked` with the current position and `false`, and that the item now reports `false`. A further case should detach the holder, or clear the list, and then toggle the box, asserting that no exception is thrown and no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos in a list where each cell has an image and a checkbox. Image taps go to the
- * click listener, and checkbox changes update the item and then the checked listener. The
- * selection state lives in each AlbumData item rather than in the view, so bindHolder restores it
- * when a holder is reused. The isSelected flag decides whether the checkboxes are shown at all.
+ * click listener, and checkbox taps update the item and then the checked listener. The selection
+ * state lives in each AlbumData item rather than in the view, so bindHolder restores it when a
+ * holder is reused; that restore is silent and never reaches the checked listener. The isSelected
+ * flag decides whether the checkboxes are shown at all.
  */
 package com.soltenia.android.alarmclient.adapter;
 
@@ -52,9 +53,18 @@
             }
         });
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // bindHolder restores the box from the item itself. That is not a choice made by the
+            // user, so it must neither write back nor reach onItemCheckedListener.
+            if (holder.isBinding) {
+                return;
+            }
             // The adapter position maps the holder back to its current item, so the choice is
-            // stored on the data and survives recycling.
+            // stored on the data and survives recycling. While the list is changing the holder
+            // may have no position, and then there is no item to store the choice on.
             int position = holder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             list.get(position).setSelected(isChecked);
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onItemChecked(AlbumAdapter.this, position, isChecked);
@@ -80,9 +90,14 @@
         } else {
             hideView(holder.cb);
         }
-        // The checkbox listener is already attached, so if this call changes the box's state the
-        // listener runs. It writes the item's own value back and notifies onItemCheckedListener.
+        // The checkbox listener is already attached, so the box is restored with the holder marked
+        // as binding. The listener then ignores the change, and onItemCheckedListener only hears
+        // about taps by the user.
+        holder.isBinding = true;
         holder.cb.setChecked(item.isSelected());
+        holder.isBinding = false;
+        // A reused cell must show the item's state at once, not animate as if it had been tapped.
+        holder.cb.jumpDrawablesToCurrentState();
     }
 
     //===============================内部类==========================================================
@@ -90,6 +105,11 @@
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.item_album_image) ImageView image;
         @BindView(R.id.item_album_cb) CheckBox cb;
+        /**
+         * True while bindHolder is restoring the checkbox from the item, so the change listener
+         * can tell that restore apart from a tap by the user.
+         */
+        boolean isBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
